The SNTP client accepts any datagram that comes back from the server and turns it into a clock offset. A reply that says the server is unsynchronized, a stratum 0 "kiss" reply, a packet that was not sent in server mode, or a truncated packet is still reported as a successful time fetch. A truncated reply is the worst case: part of the buffer still holds our own request. The client should reject such replies and report failure, just as it does for a timeout, so callers never get a time built from a reply that cannot be trusted.

Right now requestTime sends a 48-byte mode 3 request and receives into the same buffer. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and computes clockOffset and roundTripTime from them. It does not look at what kind of reply came back. The only failures it knows about are exceptions: a timeout, an unresolvable host or a socket error. Any packet that arrives in time is treated as a good answer.

That is too trusting for something whose result is shown to the user as the current time. The caller builds a Date from getNtpTime plus the elapsed realtime since getNtpTimeReference, and it trusts that value completely once requestTime returns true. So every reply that passes has to be one the protocol says can be used.

I see five concrete ways a reply can get through today when it should not. The first is a short datagram. The receive packet wraps the request buffer, so if the server sends fewer than 48 bytes, the rest of the buffer keeps what we wrote. In particular, offset 40 still holds the transmit timestamp that writeNtpTimestamp stored from requestTime. readNtpTime then returns our own clock as the server's T3. The existing comment says "the timestamps below are the server's", and that is only true when the reply fills the buffer. The second is the leap indicator. The top two bits of byte 0 equal to 3 mean the server's clock is not synchronized, and its timestamps are meaningless. The third is the mode in the low three bits. A real answer is mode 4, or mode 5 from a broadcast server. Anything else, including a reflected copy of our own mode 3 packet, is not an answer. The fourth is the stratum in byte 1. Stratum 0 is the kiss code a server sends to tell a client to go away, and it carries no usable time. Values above 15 mean the server is unsynchronized. Finally, an all-zero transmit timestamp means the server never filled it in.

Here is an example with the current lines. Say a server answers with byte 0 = 0xDC and byte 1 = 0, and valid-looking timestamps otherwise. As a Java byte that is -36. The leap bits are 3, the version is 3 and the mode is 4, so this is an unsynchronized kiss reply. Today requestTime computes ntpTime from it and returns true. With the new lines, (-36 >> 6) & 0x3 is 3, so the leap check fails and requestTime returns false. A normal reply with byte 0 = 0x1C (28) and stratum 2 gives leap 0, mode 4 and stratum 2. It passes every check and produces exactly the same ntpTime, ntpTimeReference and roundTripTime as before.

A second example is a 20-byte reply. Today response.getLength() is 20, bytes 20 to 47 still hold our request, and readNtpTime at offset 40 returns roughly requestTime. readNtpTime at offset 24 returns zero seconds, which becomes a large negative millisecond value after subtracting OFFSET_1900_TO_1970. The offset computed from that is garbage, yet it is returned as success. With the length check, 20 < NTP_PACKET_SIZE, so the reply is rejected before anything is read from the timestamps.

I could bolt these checks onto the existing catch-all by testing them and returning false inline. But the method already has one failure path, the catch block that closes the socket in finally and returns false. Throwing a small private exception from the checks reuses that path exactly. The socket is still closed, the fields are still untouched, and there is no second return statement to keep in step with the first. The exception class stays private and nested, because nothing outside the client needs to catch it. requestTime's contract is still a plain boolean.

I also expose small readers for the leap indicator, mode and stratum next to the existing readUnsignedInt and readNtpTime. Those helpers are already public final, so the new ones follow the same pattern and can be exercised directly in a test. I do not pull them into a separate parsing type. The file already keeps all of its byte-level packet handling in one place, and the new fields are three more bytes of the same packet.

The validation has to sit after responseTicks and responseTime are taken, not before. Measuring the tick count right after receive keeps the round trip as tight as it was, and the checks cost nothing measurable anyway. They also have to come before the assignments to ntpTime, ntpTimeReference and roundTripTime. The finally comment promises that a failure leaves the fields at their earlier values, and that stays true only if every rejection throws before those assignments. I am extending that comment to mention the reply checks so the promise stays explicit.

I deliberately leave the reply's version number unchecked. Servers commonly answer with either their own version or the version the client sent, so rejecting on version would drop good servers for no benefit. I also do not compare the originate timestamp against what we sent. Each request uses a fresh socket, and the checks above are about whether the reply can serve as a time source at all. Broadcast mode 5 stays accepted because such a packet still carries the server's receive and transmit timestamps in the same layout.

For the zero transmit timestamp check I read the raw seconds and fraction words with readUnsignedInt rather than looking at readNtpTime's result. readNtpTime subtracts the 1900-to-1970 offset, so an all-zero field becomes a negative number that is awkward to compare against. Two zero words is the unambiguous signal. The check only matters once the length check has passed, because before that offset 40 could still be our own non-zero timestamp.

Callers see no difference for healthy servers. requestTime still returns true, and the getters still return the same values. The only behaviour change is that replies which used to be accepted and produce nonsense now make requestTime return false. The caller already handles false, so it will take its failure path instead of building a Date from a bad reply. The request packet and the port are unchanged, so nothing about how we talk to servers changes.

I also fix the comments that would otherwise mislead. The class comment now says which replies are accepted. The comment above requestTime says a rejected reply counts as a failure. The comment about the reused buffer now says the timestamps are the server's only once the reply is known to fill the buffer. The catch comment names rejected replies among the reasons for ending up there, instead of just saying exceptions are ignored.

A test should pin down the parsing helpers and the gate separately. With a buffer whose byte 0 is 0x1C and byte 1 is 2, readLeapIndicator should return 0, readMode 4 and readStratum 2. With byte 0 set to (byte) 0xDC, the leap indicator should be 3. Setting byte 1 to (byte) 0xFF should give a stratum of 255, not -1, which proves the unsigned masking. For the whole method, a local UDP responder is the practical harness. One that echoes the request unchanged (mode 3) must make requestTime return false. One that sends a 20-byte reply must too. One that sends a well-formed mode 4, stratum 1 reply must still return true, with roundTripTime equal to the measured ticks minus the server's T3 - T2. It is also worth asserting that a rejected reply leaves ntpTime at whatever a previous successful call stored.

@@ -9,6 +9,11 @@
 /**
  * One-shot SNTP query. ntpTime, ntpTimeReference and roundTripTime are only meaningful after
  * requestTime returns true.
+ *
+ * A reply is only accepted if it is a complete 48-byte packet sent by a server (mode 4) or a
+ * broadcast server (mode 5), the server is synchronized (leap indicator other than 3), its
+ * stratum lies between 1 and 15, and it carries a non-zero transmit timestamp. Any other reply
+ * makes requestTime return false, exactly like a timeout.
  */
 public class NtpClient {
     public long ntpTime;
@@ -17,6 +22,7 @@
 
     // Returns true on success, false otherwise. If successful, the time can subsequently be
     // read using the getNtpTime method, and the round trip time using the getRoundTripTime method.
+    // A reply that arrives in time but fails the validity checks also counts as a failure.
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
 
@@ -39,12 +45,25 @@
             writeNtpTimestamp(buffer, NTP_TRANSMIT_TIME_OFFSET, requestTime);
 
             socket.send(request);
-            // The response reuses the request buffer, so the timestamps below are the server's.
+            // The response reuses the request buffer, so the timestamps below are the server's
+            // only once the reply is known to fill the whole buffer.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
+
+            // A reply shorter than a full packet leaves the tail of the buffer holding our own
+            // request, so the transmit timestamp at offset 40 would be the one we wrote.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidServerReplyException("short reply: " + response.getLength() + " bytes");
+            }
+
+            // Reject replies that are not usable as a time source before any field is assigned.
+            int leap = readLeapIndicator(buffer);
+            int mode = readMode(buffer);
+            int stratum = readStratum(buffer);
+            checkValidServerReply(leap, mode, stratum, buffer);
 
             long originateTime = readNtpTime(buffer, NTP_ORIGINATE_TIME_OFFSET);
             long receiveTime = readNtpTime(buffer, NTP_RECEIVE_TIME_OFFSET);
@@ -62,11 +81,11 @@
             // 10 = 90 ms.
             roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
         } catch (Exception e) {
-            // Ignore exceptions
+            // Timeouts, network errors and rejected replies all end up here.
             return false;
         } finally {
             // Runs on every path. On failure the fields keep their earlier values, because they
-            // are only assigned after every call that can throw.
+            // are only assigned after every call that can throw, including the reply checks.
             if (socket != null) {
                 socket.close();
             }
@@ -85,6 +104,49 @@
 
     public long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /**
+     * Reads the leap indicator from the two highest bits of the first byte. A value of 3 means
+     * the server's clock is not synchronized.
+     */
+    public final int readLeapIndicator(byte[] buffer) {
+        return (buffer[0] >> 6) & 0x3;
+    }
+
+    /**
+     * Reads the association mode from the three lowest bits of the first byte.
+     */
+    public final int readMode(byte[] buffer) {
+        return buffer[0] & 0x7;
+    }
+
+    /**
+     * Reads the stratum from the second byte as an unsigned value.
+     */
+    public final int readStratum(byte[] buffer) {
+        return buffer[1] & 0xFF;
+    }
+
+    /**
+     * Throws if the reply in the buffer cannot be used as a time source.
+     */
+    private void checkValidServerReply(int leap, int mode, int stratum, byte[] buffer)
+            throws InvalidServerReplyException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        // Both words zero means the server never filled in its transmit time.
+        if (readUnsignedInt(buffer, NTP_TRANSMIT_TIME_OFFSET) == 0
+                && readUnsignedInt(buffer, NTP_TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
     }
 
     /**
@@ -150,7 +212,17 @@
     private static final int NTP_PACKET_SIZE = 48;
 
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_VERSION = 3;
+
+    /**
+     * Leap indicator 3 marks an unsynchronized server. Stratum 0 is a kiss code carrying no
+     * time, and anything above 15 is unsynchronized.
+     */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
 
     /**
      * Each timestamp is 8 bytes inside the 48-byte packet: 4 bytes of seconds, then 4 bytes of
@@ -165,4 +237,16 @@
      * 25567 days * 86400 s = 2,208,988,800 seconds.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L; // 25567 days * 24 hours * 60 minutes * 60 seconds
+
+    /**
+     * Thrown when a reply arrives in time but cannot be used as a time source. requestTime
+     * catches it and reports failure.
+     */
+    private static class InvalidServerReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
